The speed keyframe helpers disagree about what "the same position" means. The lookup treats two times on one scene frame as the same place, but inserting, ensuring and setting a keyframe compare times exactly. An edit made slightly off an existing keyframe therefore leaves two keyframes on one frame, which the user cannot tell apart. Let callers that pass the element and the scene edit by frame, under the same function names. Also let them remove what is keyed on a frame; removing the last keyframe should leave a constant value. Calls without element and scene must behave as today.

The helpers here answer the question "is there already a keyframe at this position?" in two different ways. `findKeyframeAtFrame` converts both times to a frame index and accepts a keyframe on the same frame. `insertKeyframe`, `ensureKeyframeAtTime` and `setKeyframeValue` compare `it.time` with the requested time as floats. An editor that finds a keyframe through the first and then writes through one of the others can miss the keyframe it has just found.

Exact equality is a weak test for these values. Keyframe times are floats, and the header says that `SpeedRemapFunction` rescales the timing of the element's other keyframes after a speed change. A rescaled time is unlikely to be bit for bit the time computed from a playhead position. The user sees the playhead standing on a keyframe, while the code sees two different numbers.

Here is a concrete case. The existing comment says that scene time 1500 at 3000 frames per hundred seconds is frame 45. Scene time 1510 gives 1510 * 3000 / 100000, which also truncates to 45. Suppose `sceneTimeFromLocalTime` returns 1500 for time 0.375 and 1510 for time 0.3775, as it probably would for an element that starts at 0 and lasts 4000 ms. With a keyframe stored at 0.375, the lookup at 0.3775 can find it.

Calling `ensureKeyframeAt` at 0.3775 today finds no time equal to 0.3775, so it adds a second keyframe on frame 45 with the interpolated value. With the element and the scene supplied, the new form finds the keyframe at 0.375 and returns `k` unchanged. Likewise, inserting at 0.3775 into keyframes at 0.0, 0.375 and 1.0 gives four keyframes today. The frame-based insert gives three, with 0.3775 in place of 0.375.

Setting a value has a further cost. Today, setting at 0.3775 takes the `else` branch, so the new value goes into a fresh keyframe without the easing of its neighbour, and the old value stays right beside it. The animation then jumps between the two values within one frame. In the frame-based form the value goes to the keyframe at 0.375, which keeps both its time and its easing. Keeping the time matters, because changing a value should not also shift the keyframe.

I could change the meaning of the existing signatures, but they receive neither the element nor the scene, so they have nothing to compute a frame from. A fixed float tolerance is another option, and I reject it. The length of a frame in keyframe time depends on the scene's frame rate and on how the element converts local time to scene time, so any constant would be too wide for some elements and too narrow for others. It would also be a third definition of sameness beside the two that exist.

So I add overloads that take `element` and `scene`, in the same order as `findKeyframeAtFrameSafely` takes them. The current signatures keep exact matching and the results they give now, which protects callers that rely on precise times. Callers in the editor will have to move to the longer forms for the user to notice a difference, and I expect that to be a small follow-up where the scene is already at hand.

Inside, I do not want two copies of each function. `insertKeyframe` takes a predicate that says which keyframes the new one replaces. `ensureKeyframeAtTime` and `setKeyframeValue` take the already matched keyframe, or null if there is none. The public functions then differ only in how they match, and the rules for unkeyed values, sorting and interpolation stay in one place. The frame formula, which appears three times in `findKeyframeAtFrame`, becomes one function, so the lookup and the edits cannot drift apart.

The lookup for edits tries an exact match first and falls back to `findKeyframeAtFrame`. I do this because `findKeyframeAtFrame` looks only at the results of `closestBeforeTime` and `closestAfterTime`, and I would have to check whether either of them includes a keyframe lying exactly at the given time. With the exact test in front, the answer does not matter. It also means that when a frame already holds two keyframes, the one precisely at the requested time is the one that gets edited.

Projects may already contain such doubled keyframes. The frame-based insert drops every keyframe on the frame before adding its own, so it clears the double. Ensuring leaves both alone, because a keyframe is already present and the call promises nothing more. Setting a value changes only the matched keyframe and leaves any other on that frame as it is. I prefer that to silently deleting a keyframe during a value change.

Removal belongs with this work, since it has the same matching problem and the group of edits is incomplete without it. `removeKeyframeAt` drops all keyframes on the frame, because leaving one of a doubled pair would look as if the removal had failed. If nothing is keyed on the frame, or the value is not keyed at all, it returns `k` itself.

The last keyframe needs care. `ensureKeyframeAtTime` reads `k.keyframes[0].value` when the value is unkeyed, so an empty list would make it throw. When removal leaves nothing, I therefore return one keyframe at time 0 with the removed keyframe's value and `keyed = false`. For example, a single keyframe of value 2.0 at 0.375, removed at 0.3775, becomes the constant 2.0. This matches the shape that `setKeyframeValue` already writes for an unkeyed value.

Unkeyed input to the other helpers keeps its present meaning in both forms. Inserting and ensuring turn it into a single keyframe at the requested time, and setting overwrites the constant at time 0. The matched keyframe is looked up before those checks run, but its result is not used on the unkeyed paths. Frame limits follow from the formula: at 3000 frames per hundred seconds, scene times 1500 to 1533 are frame 45 and 1534 is frame 46, so an edit at 1534 still creates a separate keyframe.

Tests should pin both forms side by side. With keyframes on frame 45, ensuring, inserting and setting through the short signatures must still add a second keyframe for an unequal time, while the long ones must not. I would check that setting keeps the old time and easing, that inserting takes the new time, and that a position on the next frame is treated as different. For removal, the cases are a doubled frame, an empty frame, an unkeyed value and the last keyframe, followed by an ensure on that last result to show that it is still usable.

@@ -1,7 +1,10 @@
 /*
  * Edits a scene element's speed keyframes and converts between item time and source time through
  * the element's speed function. The keyframe helpers return new Keyable values from copyWith, with
- * keyframes sorted by time. applySpeedUpdate runs a caller-supplied edit on the speed keyframes
+ * keyframes sorted by time. They match an existing keyframe by exact time, or by scene frame when
+ * they are given the element and the scene.
+ *
+ * applySpeedUpdate runs a caller-supplied edit on the speed keyframes
  * and builds a new time mapping from them. It then maps the old end point to source time and back
  * through the new mapping to get the new length. SpeedRemapFunction rescales the timing of the
  * element's other keyframes to match.
@@ -58,22 +61,35 @@
         val itemStart = Instant2.factory.fromMillis(element.inTime.toLong())
         return itemToSourceTime(itemTime, itemStart, element.timeMapping.speedFunction)
     }
-    fun <T> insertKeyframeSafely(k: Keyable<T>, kf: Keyframe<T>): Keyable<T> = insertKeyframe(k, kf)
-    private fun <T> insertKeyframe(k: Keyable<T>, kf: Keyframe<T>): Keyable<T> {
-        // An unkeyed value becomes a single keyframe with keyed set. Otherwise any keyframe at the
-        // same time is dropped, so the new one replaces it and times stay unique.
+    fun <T> insertKeyframeSafely(k: Keyable<T>, kf: Keyframe<T>): Keyable<T> = insertKeyframe(k, kf) { it.time == kf.time }
+
+    // Replaces everything keyed on the scene frame of kf, even where the stored times differ from
+    // kf.time.
+    fun <T> insertKeyframeSafely(k: Keyable<T>, kf: Keyframe<T>, element: SceneElement, scene: Scene): Keyable<T> {
+        val frame = frameIndexAt(kf.time, element, scene)
+        return insertKeyframe(k, kf) { frameIndexAt(it.time, element, scene) == frame }
+    }
+
+    private fun <T> insertKeyframe(k: Keyable<T>, kf: Keyframe<T>, isReplaced: (Keyframe<T>) -> Boolean): Keyable<T> {
+        // An unkeyed value becomes a single keyframe with keyed set. Otherwise every keyframe that
+        // isReplaced accepts is dropped, so the new one takes its place. Both callers accept at
+        // least the keyframes at kf.time, so times stay unique.
         return if (!k.keyed) k.copyWith(listOf(kf), keyed = true) else {
-            val withoutSame = k.keyframes.asSequence().filter { it.time != kf.time }.plus(kf).sortedBy { it.time }.toList()
+            val withoutSame = k.keyframes.asSequence().filterNot(isReplaced).plus(kf).sortedBy { it.time }.toList()
             k.copyWith(withoutSame)
         }
     }
-    fun <T> ensureKeyframeAt(k: Keyable<T>, t: Float): Keyable<T> = ensureKeyframeAtTime(k, t)
+    fun <T> ensureKeyframeAt(k: Keyable<T>, t: Float): Keyable<T> = ensureKeyframeAtTime(k, t, keyframeAtTime(k, t))
+
+    // A keyframe anywhere on the scene frame of t is enough, so no second one is added beside it.
+    fun <T> ensureKeyframeAt(k: Keyable<T>, t: Float, element: SceneElement, scene: Scene): Keyable<T> =
+        ensureKeyframeAtTime(k, t, keyframeOnFrame(k, t, element, scene))
+
     fun <T> findKeyframeAtFrameSafely(k: Keyable<T>, t: Float, element: SceneElement, scene: Scene): Keyframe<T>? = findKeyframeAtFrame(k, t, element, scene)
-    private fun <T> ensureKeyframeAtTime(k: Keyable<T>, t: Float): Keyable<T> {
+    private fun <T> ensureKeyframeAtTime(k: Keyable<T>, t: Float, existing: Keyframe<T>?): Keyable<T> {
         // An unkeyed value takes its value from keyframes[0], so it needs at least one keyframe.
         if (!k.keyed) { val v = k.keyframes[0].value; val kf = Keyframe(time = t, value = v); return k.copyWith(listOf(kf), keyed = true) }
-        val exists = k.keyframes.any { it.time == t }
-        if (exists) return k
+        if (existing != null) return k
         // The new keyframe takes the interpolated value at t, so the animated curve does not
         // change.
         val v = k.valueAtTime(t)
@@ -81,15 +97,20 @@
         val combined = (k.keyframes + newKf).sortedBy { it.time }
         return k.copyWith(combined)
     }
-    fun <T> setKeyframeValueSafely(k: Keyable<T>, t: Float, value: T): Keyable<T> = setKeyframeValue(k, t, value)
-    private fun <T> setKeyframeValue(k: Keyable<T>, t: Float, value: T): Keyable<T> {
+    fun <T> setKeyframeValueSafely(k: Keyable<T>, t: Float, value: T): Keyable<T> = setKeyframeValue(k, t, value, keyframeAtTime(k, t))
+
+    // Writes to the keyframe on the scene frame of t if there is one, and adds one at t otherwise.
+    fun <T> setKeyframeValueSafely(k: Keyable<T>, t: Float, value: T, element: SceneElement, scene: Scene): Keyable<T> =
+        setKeyframeValue(k, t, value, keyframeOnFrame(k, t, element, scene))
+
+    private fun <T> setKeyframeValue(k: Keyable<T>, t: Float, value: T, existing: Keyframe<T>?): Keyable<T> {
         // An unkeyed value is overwritten with one keyframe at time 0 whatever t is, and keyed is
         // left as it was.
         if (!k.keyed) return k.copyWith(listOf(Keyframe(time = 0.0f, value = value)))
-        val existing = k.keyframes.firstOrNull { it.time == t }
         val combined = if (existing != null) {
-            // The existing keyframe's easing is kept.
-            SceneHelpers.replaceKeyframe(k.keyframes, existing, Keyframe(time = t, value = value, easing = existing.easing))
+            // The existing keyframe's time and easing are kept, so setting a value from elsewhere
+            // on its frame does not move it.
+            SceneHelpers.replaceKeyframe(k.keyframes, existing, Keyframe(time = existing.time, value = value, easing = existing.easing))
         } else {
             (k.keyframes + Keyframe(time = t, value = value)).sortedBy { it.time }
         }
@@ -99,19 +120,45 @@
     private fun <T> findKeyframeAtFrame(k: Keyable<T>, sceneFrame: Float, element: SceneElement, scene: Scene): Keyframe<T>? {
         val prev = k.closestBeforeTime(sceneFrame)
         val next = k.closestAfterTime(sceneFrame)
-        // The frame index is scene time times framesPerHundredSeconds over 100000, truncated. For
-        // example, 1500 at 3000 gives frame 45. The previous neighbour is checked before the next,
-        // and a keyframe matches only if it lands on the same frame.
-        val frameIndex = (element.sceneTimeFromLocalTime(sceneFrame).toLong() * scene.framesPerHundredSeconds / 100000L).toInt()
+        // The previous neighbour is checked before the next, and a keyframe matches only if it
+        // lands on the same frame.
+        val frameIndex = frameIndexAt(sceneFrame, element, scene)
         if (prev != null) {
-            val prevFrame = (element.sceneTimeFromLocalTime(prev.time).toLong() * scene.framesPerHundredSeconds / 100000L).toInt()
+            val prevFrame = frameIndexAt(prev.time, element, scene)
             if (frameIndex == prevFrame) return prev
         }
         if (next != null) {
-            val nextFrame = (element.sceneTimeFromLocalTime(next.time).toLong() * scene.framesPerHundredSeconds / 100000L).toInt()
+            val nextFrame = frameIndexAt(next.time, element, scene)
             if (frameIndex == nextFrame) return next
         }
         return null
+    }
+
+    // The frame index is scene time times framesPerHundredSeconds over 100000, truncated. For
+    // example, 1500 at 3000 gives frame 45.
+    private fun frameIndexAt(t: Float, element: SceneElement, scene: Scene): Int =
+        (element.sceneTimeFromLocalTime(t).toLong() * scene.framesPerHundredSeconds / 100000L).toInt()
+
+    private fun <T> keyframeAtTime(k: Keyable<T>, t: Float): Keyframe<T>? = k.keyframes.firstOrNull { it.time == t }
+
+    // The keyframe that a frame-based edit at t applies to. A keyframe exactly at t is preferred
+    // to a neighbour on the same frame.
+    private fun <T> keyframeOnFrame(k: Keyable<T>, t: Float, element: SceneElement, scene: Scene): Keyframe<T>? =
+        keyframeAtTime(k, t) ?: findKeyframeAtFrame(k, t, element, scene)
+
+    // Removes every keyframe on the scene frame of t. An unkeyed value, or a frame with nothing
+    // keyed on it, is returned unchanged.
+    fun <T> removeKeyframeAt(k: Keyable<T>, t: Float, element: SceneElement, scene: Scene): Keyable<T> {
+        if (!k.keyed) return k
+        val removed = keyframeOnFrame(k, t, element, scene) ?: return k
+        val frame = frameIndexAt(t, element, scene)
+        val remaining = k.keyframes.filter { frameIndexAt(it.time, element, scene) != frame }
+        if (remaining.isEmpty()) {
+            // An unkeyed value still needs one keyframe to hold its constant, so the removed value
+            // stays on at time 0.
+            return k.copyWith(listOf(Keyframe(time = 0.0f, value = removed.value)), keyed = false)
+        }
+        return k.copyWith(remaining)
     }
 
     fun applySpeedUpdate(
